When a file operation is refused because of a wipe, every IOException carries the same text, "container has been wiped". It does not say which operation was refused. It also appears when the container is usable again and the real problem is a File object built during the wipe, which sends the reader after the wrong cause. Make the message name the refused operation, and tell those two situations apart. The exception type and the conditions for throwing must stay as they are, and the wiped message should keep its present wording inside the longer one.

Five methods refuse to work by throwing: the two createTempFile overloads, createNewFile, getCanonicalFile and getCanonicalPath. All five use one fixed string, "container has been wiped". A message that reaches a log without its stack trace therefore says nothing about what was being attempted, and resolving a canonical path looks the same as creating a temp file.

The larger weakness is in the three instance methods. Their condition is impl == null or ContainerManager.getInstance().isWiped(), and those are different facts. The constructor reads the wipe state only once and leaves impl null if the container is wiped at that moment. The object never gets a delegate later, so it stays unusable for its whole life, even if isWiped() goes back to false. In that case the text claims a state that the container is no longer in.

Whether the wiped state can really be left within one process depends on ContainerManager, and that still has to be checked. It probably can, for instance when a container is set up again while the app keeps running. Even if it turns out to be rare, the condition already treats the null delegate as a separate reason to refuse, so the message should be honest about which reason applied.

Take a File built for "/data/a.txt" while the container is wiped, with createNewFile() called after isWiped() has returned to false. Under the present lines impl is null, the condition holds, and the caller reads "container has been wiped". Under the new lines the container check passes, the delegate check fails, and the message is "cannot create new file: this File was created while the container was wiped". That points at the remedy, which is to build a new File. As a second example, createTempFile("a", ".tmp") during a wipe gives "container has been wiped" now and "cannot create temp file: container has been wiped" afterwards.

I want the wording in one place, so I use two small private helpers. checkContainer is static and looks only at the container, because the createTempFile overloads have no instance and no delegate to ask about. checkUsable is for instances: it calls checkContainer first and then looks at impl. The order matters. If the container is wiped now, that is the more useful thing to report, whether or not the object also lacks a delegate, so the stale-object message appears only when the container itself is fine. Writing longer strings directly in each method would also work, but the three instance methods would then each need the same two-way split, and the texts would drift apart.

I considered putting the path in the message, since it would help to identify the file, and the constructor comment says the base class keeps the path even when the container is wiped. I decide against it. The overlay's own path accessors probably give nothing back after a wipe, and an exception text that revealed the path would work against that. The operation name is enough to separate the cases, and it says nothing about what the container held.

I also considered a dedicated exception subclass for the stale object. Callers are written against IOException, nothing suggests that they want to branch on the cause in code, and a new type would be public surface to maintain. Building the missing delegate on demand would be a change of behaviour, not of reporting: an object that is refused today would suddenly start working, and that is a separate decision.

For callers, the type thrown is still IOException, and it is thrown in exactly the same situations, because the two checks together cover the same condition as before. What they will notice is the text. Code that compares the whole message for equality would stop matching, while code that searches for "container has been wiped" still matches whenever the container is wiped at the time of the call. The stale-object case deliberately no longer contains that phrase. The stream and random access classes build themselves from file.getPath(), so they do not go through any of these five methods at that point.

One small difference lies in evaluation. Today a null impl short-circuits and isWiped() is not asked; with the new order it is asked every time. It is a plain state query that the same line already makes for every healthy object, so I expect no effect from that. GdFile extends this class, and keeping both helpers private means they cannot collide with anything it declares. The constructor comment says that every override treats a null impl the same as a wiped container, which will no longer be quite true of the message, so it has to be adjusted.

A test should pin down three situations for createNewFile, getCanonicalFile and getCanonicalPath: a healthy object whose container is wiped later, an object built during a wipe and used while the wipe lasts, and one used after it ends. The first two should give the wiped text with the right operation, and the third the stale-object text. For both createTempFile overloads, one wiped case each is enough. With an unwiped container and a live delegate, all five should still reach FileImpl.

@@ -41,8 +41,9 @@
      */
     public File(String path) {
     	// Java requires the super call first, so the base class keeps the path even when the
-    	// container is wiped. In that case impl stays null, and every override treats a null impl
-    	// the same as a wiped container.
+    	// container is wiped. In that case impl stays null, and every override refuses to work on a
+    	// null impl just as it does on a wiped container. Only the message of the IOException, where
+    	// one is thrown, tells the two apart (see checkUsable).
     	super(path);
     	
     	// The wipe state is read only once here. A container wiped after construction is caught by
@@ -83,6 +84,36 @@
     	// String concatenation turns a null parent into the text "null", so (null, "x") builds the
     	// path "null/x".
     	this(parent + "/" + child);
+	}
+    
+	/**
+	 * Checks that the container is not wiped at the moment.
+	 * 
+	 * @param operation what the caller is about to do, as it should read after "cannot"
+	 * @throws IOException if the container is wiped
+	 */
+	private static void checkContainer(String operation) throws IOException {
+		if(ContainerManager.getInstance().isWiped()) {
+			throw new IOException("cannot " + operation + ": container has been wiped");
+		}
+	}
+	
+	/**
+	 * Checks that this object can be used: the container is not wiped and there is a delegate.
+	 * 
+	 * @param operation what the caller is about to do, as it should read after "cannot"
+	 * @throws IOException if the container is wiped, or was wiped when this object was created
+	 */
+	private void checkUsable(String operation) throws IOException {
+		// A container that is wiped now is the more useful cause to report, so it is checked first.
+		checkContainer(operation);
+		
+		// The delegate is only ever created in the constructor. Without one this object stays
+		// unusable even though the container is fine again, and the caller needs a new File.
+		if(impl == null) {
+			throw new IOException("cannot " + operation
+					+ ": this File was created while the container was wiped");
+		}
 	}
     
 	/**
@@ -97,9 +128,7 @@
 	public static java.io.File createTempFile(String prefix, String suffix) throws IOException {
 		// Throws instead of returning null, so callers get the same IOException contract as
 		// java.io.File.createTempFile.
-		if(ContainerManager.getInstance().isWiped()) {
-			throw new IOException("container has been wiped");
-		}
+		checkContainer("create temp file");
 		// A null directory is passed through, which leaves the choice of location to FileImpl.
 		return FileImpl.createTempFile(prefix, suffix, null, new DefaultFileFactory());		
 	}
@@ -115,9 +144,7 @@
 	 * @see java.io.File#createTempFile(String, String, java.io.File)
 	 */
 	public static java.io.File createTempFile(String prefix, String suffix, java.io.File dir) throws IOException {
-		if(ContainerManager.getInstance().isWiped()) {
-			throw new IOException("container has been wiped");
-		}
+		checkContainer("create temp file");
 		return FileImpl.createTempFile(prefix, suffix, dir, new DefaultFileFactory());
 	}
 	
@@ -179,9 +206,7 @@
 	
 	@Override
 	public boolean createNewFile() throws IOException {
-		if(impl == null || ContainerManager.getInstance().isWiped()) {
-			throw new IOException("container has been wiped");
-		}
+		checkUsable("create new file");
     	return impl.createNewFile();
     	
 	}
@@ -250,18 +275,14 @@
 	
 	@Override
 	public java.io.File getCanonicalFile() throws IOException {
-		if(impl == null || ContainerManager.getInstance().isWiped()) {
-			throw new IOException("container has been wiped");
-		}
+		checkUsable("resolve canonical file");
     	return impl.getCanonicalFile();
     	
 	}
 	
 	@Override
 	public String getCanonicalPath() throws IOException {
-		if(impl == null || ContainerManager.getInstance().isWiped()) {
-			throw new IOException("container has been wiped");
-		}
+		checkUsable("resolve canonical path");
     	return impl.getCanonicalPath();
     	
 	}
